The test popup can only grow its list: entries can be added but never taken out again, so trying the list out means closing and reopening the popup. Add a button to the strip above the list that removes the selected entries, including several selected at once.

Today the strip above the list has two buttons on a null layout. jButton2 sits at x=70 with width 59, and jButton1 ("add element") sits at x=190 with width 130. Only jButton1 has a listener. It calls addItemToList, which casts the list model to DefaultListModel and appends "item " plus the current size. The handler only appends, so the model can only grow. With the initial "init" entry, two clicks give three entries, and nothing brings the list back down.

I'll add a "remove" button in the unused space at the left edge of the strip, at x=0 with width 70. It ends exactly where jButton2 begins. FixedSizePanel reports a preferred width of 320, which still covers everything from 0 to jButton1's right edge, so neither the panel size nor its comment changes. The button is a local in the jPanel2 block rather than a new field, because no other code needs to reach it. Its listener follows the same anonymous ActionListener pattern as jButton1 and calls a new package-visible removeSelectedItems next to addItemToList. Tests in the same package can then drive it the way they probably drive addItemToList.

JList defaults to multiple-interval selection, so more than one row may be selected. getSelectedIndices returns the indices in ascending order. Removing from the highest index down keeps the lower indices valid, whereas a forward loop would shift entries and remove the wrong ones. When nothing is selected the array is empty and the loop does nothing. The method reuses the DefaultListModel cast, which holds because the constructor installs that model.

For example, take the model ["init", "item 1", "item 2"] with rows 0 and 2 selected. Today there is no way to shrink it. With the change, a click removes index 2 and then index 0, leaving ["item 1"]. Numbering still comes from the size, so a following add yields "item 1" again. That matches the existing size-based labelling, and the comment about consecutive adds stays true. A test should cover a multi-row selection, an empty selection, and removing every entry.

@@ -93,6 +93,18 @@
             jButton2.setText("1449");
             jPanel2.add(jButton2);
             jButton2.setBounds(70, 0, 59, 23);
+
+            //---- jButton3 ----
+            JButton jButton3 = new JButton();
+            jButton3.setFont(new Font("Arial", Font.PLAIN, 11));
+            jButton3.setText("remove");
+            jButton3.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedItems();
+                }
+            });
+            jPanel2.add(jButton3);
+            jButton3.setBounds(0, 0, 70, 23);
         }
         add(jPanel2, BorderLayout.NORTH);
     }
@@ -107,4 +119,12 @@
          DefaultListModel model = (DefaultListModel) jList1.getModel();
        model.addElement("item " + model.getSize());
    }    
+    void removeSelectedItems(){
+         DefaultListModel model = (DefaultListModel) jList1.getModel();
+         int[] selected = jList1.getSelectedIndices();
+         // Indices come in ascending order; remove from the highest down so none shift.
+         for (int i = selected.length - 1; i >= 0; i--) {
+             model.remove(selected[i]);
+         }
+    }
 }
